The hardware state loader only prints a line to standard output when a connection's amplifier voltage read or its state load from the device fails. Whoever runs the loader over the connections cannot find out afterwards which devices came up with stale or missing state. It cannot warn the user or retry only those devices. We want the loader to remember, per connection, whether the voltage read or the state load failed, so callers can ask after a pass. We also want a way to forget those results before a fresh pass. The printed messages and the load order should stay as they are.

The visitor's job is narrow. For each BoseFS4PoweredProcessorConnection it registers the device and proxy pair with the facade, asks the connection for the amplifier voltage, then asks it to initialise the device state from hardware. Each read has its own try block. A HardwareConnectionException from determineAmpVoltage prints a fixed message and lets the state load run anyway. One from initHardwareStateFromDevice prints a message with the exception and returns before "Done." is printed. The outcome goes nowhere else. visit returns void and keeps nothing, so a caller driving the visitor over many connections ends the pass knowing nothing about which ones failed.

That is a real gap for this class in particular. A failed state load means the in-memory device does not reflect the hardware. A failed voltage read means the amplifier values are probably unknown or defaulted. The setup code builds one visitor and keeps it in a field, and it calls setBusinessModel on it. So the visitor is long-lived and reused, which makes it a natural place to accumulate per-pass results that the setup layer can query.

I will keep two lists on the visitor, one for connections whose voltage read failed and one for connections whose state load failed. I keep them separate because the two failures differ. The state load still runs after a voltage failure, so a connection can have good state but no voltage, and a caller may want to treat those cases differently. A single "failed" flag would lose that. I also considered changing visit to return a status. The Visitor interface fixes visit(Object) as void, and the typed overload is reached through it, so a return value would never get back to whoever drives the visitation. State on the visitor is the way that fits the pattern.

The recording goes into the existing catch blocks, next to the printed messages, which stay character for character. For the state load failure, the record happens before the early return, so the return still skips "Done." exactly as now. The order of registration, voltage read and state load does not change. The comment on the voltage try block says that on failure the error is printed and the state load still runs. I will amend it to say the failure is also recorded, so it stays true.

Revisiting the same connection is an edge case. Without care, a connection that failed twice would appear twice, and one that failed once and later succeeded would still be listed as failed. I add a small private helper that appends a connection only if the list does not already contain it. On success of each step I remove the connection from the matching list. The remove sits inside the try, right after the call that can throw, so it runs only when that call returned normally. This relies on the connection's equals, which is probably identity for these connection objects. That is what I want, since the same connection instance is what gets revisited.

For reading the results I add a check that reports whether either list is non-empty, plus one accessor per list. Each accessor returns an unmodifiable copy, so callers cannot disturb the visitor's bookkeeping and a later visit does not change a list a caller is holding. I add an explicit clear method rather than clearing at the start of each visit. The visitor is called once per connection, so clearing inside visit would throw away the results of every connection before the last. Clearing is left to whoever starts a pass. setBusinessModel keeps doing only what it does today. Tying a reset to it would be a behaviour change nobody asked for, and the header comment says the model does not affect visit.

The existing code style predates generics. visit(Object) is dispatched with an instanceof check and a cast, so I use raw List and ArrayList to stay within that style and compile the same way. That needs imports for ArrayList, Collections and List. The file header comment and the class javadoc both describe what the visitor does, so each gets a sentence saying that failures are now remembered until cleared. Connections of other types are still passed over silently and are not recorded, because they never reach the typed visit.

Take a connection A whose voltage read throws and whose state load succeeds. Today the output is the determineAmpVoltage message followed by "Done.", and nothing is kept. With the new lines the output is identical. Afterwards the voltage-failure list holds A, the state-failure list is empty, and the failure check reports true. Now take a connection B whose state load throws on the first visit and succeeds on the second. The first visit prints the initDeviceFromHardwareState message with the exception, records B and returns without "Done.". The second visit prints "Done." and removes B, so the state-failure list is empty again and, if B's voltage reads were fine, the check reports false.

A test should pin down the following. Both kinds of failure are recorded independently, and a connection that fails both steps appears in both lists. A repeated failure does not duplicate an entry, and a later success removes it. Clearing empties both lists. The returned lists cannot be modified and do not change when the visitor records more afterwards. The printed lines and their order are unchanged, including "Done." being absent after a state load failure and present after a voltage-only failure. Passing a non-matching object to visit(Object) should leave both lists untouched.

Nothing the setup code does today changes. The constructor and setBusinessModel keep their signatures and effects, and the new methods are purely additive. The setup layer can start using them whenever it wants to report or retry failed devices.

@@ -2,10 +2,15 @@
  * Reads the amplifier voltage and then the device state from a BoseFS4PoweredProcessorConnection,
  * after registering the device and its proxy system with the ElvisProxyFacade. Each read has its
  * own try block, so a failed voltage read does not stop the state load. A failed state load
- * returns early. The stored business model is set by the constructor and by setBusinessModel but
- * is not read by visit.
+ * returns early. Connections whose voltage read or state load fails are remembered until the
+ * results are cleared, so callers can ask afterwards which ones failed. The stored business model
+ * is set by the constructor and by setBusinessModel but is not read by visit.
  */
 package com.tellalin.pro.priscilla.status;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tellalin.pro.audio.device.Device;
 import com.tellalin.pro.audio.device.amplifier.BoseFS4PoweredProcessor;
@@ -16,7 +21,8 @@
 
 /**
  * HardwareStateLoaderVisitor loads currently-set hardware amplifier
- * and DSP values.
+ * and DSP values, and remembers which connections failed to load
+ * their voltage or state until the results are cleared.
  * 
  */
 
@@ -60,12 +66,15 @@
         
         try
         {
-            // Runs first; on failure the error is printed and the state load below still runs.
+            // Runs first; on failure the error is printed and recorded, and the state load below
+            // still runs.
             hardwareConnection.determineAmpVoltage();
+            failedVoltageReads.remove( hardwareConnection );
         }
         catch ( HardwareConnectionException hce )
         {   
             System.out.println("HardwareStateLoaderVisitor caught HardwareConnectionException.determineAmpVoltage()");
+            recordFailure( failedVoltageReads, hardwareConnection );
         }
 
         // Runs whether or not the voltage read succeeded.
@@ -73,10 +82,12 @@
         {
             // this call (in the HardwareConnection) sets the amp state from hardware.
             hardwareConnection.initHardwareStateFromDevice();
+            failedStateLoads.remove( hardwareConnection );
         }
         catch ( HardwareConnectionException hce )
         {
             System.out.println("HardwareStateLoaderVisitor caught HardwareConnectionException.initDeviceFromHardwareState(): " + hce);
+            recordFailure( failedStateLoads, hardwareConnection );
             // Returning here skips the "Done." line, so that line appears only after a successful
             // state load.
             return;
@@ -87,8 +98,51 @@
     }
 
     //***************************************************************************
+    /**
+     * @return true if any visited connection failed its voltage read or state
+     *         load since the results were last cleared
+     */
+    public boolean hasLoadFailures()
+    {
+        return !failedVoltageReads.isEmpty() || !failedStateLoads.isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable copy of the connections whose state load failed
+     */
+    public List getFailedStateLoads()
+    {
+        return Collections.unmodifiableList( new ArrayList( failedStateLoads ) );
+    }
+
+    /**
+     * @return an unmodifiable copy of the connections whose voltage read failed
+     */
+    public List getFailedVoltageReads()
+    {
+        return Collections.unmodifiableList( new ArrayList( failedVoltageReads ) );
+    }
+
+    /**
+     * forget all recorded failures, e.g. before a fresh pass over the connections
+     */
+    public void clearLoadResults()
+    {
+        failedVoltageReads.clear();
+        failedStateLoads.clear();
+    }
+
+    private void recordFailure( List failures, BoseFS4PoweredProcessorConnection hardwareConnection )
+    {
+        if( !failures.contains( hardwareConnection ) )
+            failures.add( hardwareConnection );
+    }
+
+    //***************************************************************************
     //***************************************************************************
     private ElvisProxyFacade proxyFacade;
     private BusinessModel businessModel;
+    private List failedVoltageReads = new ArrayList();
+    private List failedStateLoads = new ArrayList();
     
 }
